The red packet rain start screen shows "剩余0次机会" both while the play count is still being requested and after that request fails. A user with plays left therefore cannot tell a slow or broken connection from having none, and after a failure can only leave and come back. The screen should say when it is loading and when loading failed, and a tap on the start button after a failure should ask again. The extra-play video button should be offered only once the counts are known and at least one video add is left.

The screen has one number, playTimesCount, and it uses that number for two different facts. It starts at zero because nothing has been fetched, and it can also be zero because the server says that no plays are left. The label in initView is written as "剩余${playTimesCount}次机会" before any answer exists, so the user reads "剩余0次机会" as a statement about the account when it is really a placeholder.

The failure path makes this worse. When the code is not 200, or when the call throws, the only thing that happens is that isRequestData goes back to false. No view is touched, so the label keeps claiming zero plays. The next resume does ask again, but nothing tells the user that leaving and returning is what helps. A tap on the start button with a zero count only deselects the button and ends the pulse.

There is a second effect on the video side. The visibility of playRewardVideo and greyRewardVideo is set only after a successful fetch or a successful increase. Until then the two buttons stay as the layout has them. If the live button is visible at that point, which I would have to check in the layout, a tap calls increaseTimes with both counters still at their initial zero. The local sum is then built on a base that the server never supplied.

Take a request that answers with code 500 as the first example. Under the present lines the label stays at "剩余0次机会", isRequestData becomes false, and a tap on start leads nowhere. Under the new lines the label reads "正在加载次数…" while the request runs and "加载失败，点击开始重试" when it ends. A tap on start then calls getPlayTimes again, and the label returns to the loading text.

For the second example, suppose that the fetch fails and the live video button is tappable. A successful increase then raises playTimesCount from 0 to 1 and lowers videoAddLeftCountNum from 0 to -1, so the label says "剩余1次机会" and the grey button appears, whatever the server really holds. With the new behaviour the live button is INVISIBLE until a fetch succeeds, so that sequence cannot start. If the retry then returns leftCount 3 and videoAddLeftCountNum 2, an increase gives 4 and 1, both built on real numbers.

The root cause is that a boolean records whether a request was made but not how it ended. I replace isRequestData with a small enum, PlayTimesState, with the values IDLE, LOADING, FAILED and READY. A second boolean for failure would also work, but two booleans allow combinations that mean nothing, and every reader would have to work out which ones can occur. A sentinel such as a count of -1 is also tempting. I reject it because the same number is saved under "red_packet_play_times", and a special value could leak to whatever else reads that key.

The other half of the problem is that the views are updated in several places that do not agree. The fetch sets the button's selection only for a positive count, the resume path only clears it, and the increase path always sets it. Adding loading and failure to each of those places would multiply the branches. I prefer one function, renderPlayTimes, which derives the label, the selection, the pulse and the two video buttons from the state and the two counters. Each path then changes its data and calls that function.

Merging the branches forces one decision about the video button. The fetch compares videoAddLeftCountNum == 0, while the increase compares videoAddLeftCountNum <= 0, so a negative value from the server would show the live button after a fetch and the grey one after an increase. I use the condition that at least one add is left, which matches the field's meaning of adds still allowed. The server probably never sends a negative number, but if it does, the grey button is now the consistent answer.

On resume, the four states separate cleanly. IDLE and FAILED both start a request, which keeps the automatic retry that exists today. READY re-reads the stored count, as the else branch does now, and redraws. LOADING does nothing, because the running request redraws the screen when it ends. Today a resume during the request falls into the else branch, reads the zero stored at creation and presents it as the count, which is the same false statement again.

For the retry I choose the start button and not the label. Making playTimesView clickable would be an obvious alternative, but a clickable text view takes its own touches, and if the layout places it on top of the start button it would swallow taps meant for the button. The start button already has a click handler that does nothing useful at zero, so giving it a meaning in the FAILED state costs nothing. A tap during LOADING is ignored, so repeated taps cannot start parallel requests.

The pulse needs some care, because the redraw now also runs on resumes where plays remain. Calling animator.start() on every redraw could make the button jump back to the start of its cycle. I therefore return early from startButtonAnim when animator.isStarted is true. When the counts are not known or no plays remain, the redraw calls animator.end(), which the present code already does when the count is zero. The consequence is that an increase from 1 to 2 leaves a running pulse alone, where today it starts it again.

The MMKV handling stays compatible. The key, the Int type and the reset to zero in initView are unchanged, and the fetch and the increase still save after updating the count. Only the comment on the reset has to change, because this screen no longer reads the stored value before its own fetch has written one. All state changes happen on the main thread: getPlayTimes sets LOADING before it launches and is called from onResume or from a click, and the outcomes are applied inside withContext(Dispatchers.Main).

One limit remains on purpose. A failed increase still shows nothing, since the counts on screen stay correct in that case and the complaint here is about counts that are not known. The new label texts are also somewhat longer than the old one, so the layout still has to be checked for room, especially for the failure text on narrow screens.

A test should drive the screen with a fake API and pin down each outcome. A pending request must show the loading text with the live video button INVISIBLE, and a resume in that phase must not send a second request. A code other than 200 and a thrown exception must both show the failure text, and one tap on start must then send exactly one more request. A success with leftCount 0 must show "剩余0次机会" with the start button deselected, and a success with leftCount 3 must select it. Finally, an increase with one video add left must leave the grey button VISIBLE.

@@ -4,7 +4,8 @@
  * remaining plays and video adds from the server on the IO dispatcher, then switches to the main
  * thread to update the label, the two video buttons and the start button. The count is mirrored
  * under "red_packet_play_times" in MMKV, so later resumes read it back instead of asking again.
- * One shared AnimatorSet pulses the start button while plays remain.
+ * One shared AnimatorSet pulses the start button while plays remain. Until the counts are known the
+ * label says that they are loading or that loading failed; after a failure the start button retries.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -34,11 +35,25 @@
 class StartRedPacketRainActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     /**
-     * Set on the first resume so the server is asked for play times only once per activity
-     * instance; later resumes use the stored count. Cleared again if that request does not
-     * succeed, so the next resume asks once more.
-     */
-    private var isRequestData = false
+     * How far the request for the play times has got. Once READY, the server is not asked again by
+     * this activity instance; later resumes use the stored count.
+     */
+    private enum class PlayTimesState {
+        /** Nothing asked yet; the first resume starts the request. */
+        IDLE,
+
+        /** A request is running; its end redraws the screen. */
+        LOADING,
+
+        /** The last request did not succeed; a resume or a tap on start asks once more. */
+        FAILED,
+
+        /** Both counts come from the server and may be shown. */
+        READY
+    }
+
+    /** Changed on the main thread only, each time followed by renderPlayTimes. */
+    private var playTimesState = PlayTimesState.IDLE
 
     private lateinit var startPlayRedPacketRain: View
     private lateinit var playTimesView: TextView
@@ -52,8 +67,8 @@
      */
     private var playTimesCount = 0
     /**
-     * Video adds still allowed; decides whether the live video button or its grey placeholder is
-     * shown.
+     * Video adds still allowed; once the play times are loaded, decides whether the live video
+     * button or its grey placeholder is shown.
      */
     private var videoAddLeftCountNum = 0
 
@@ -108,8 +123,8 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(darkFront)
                 .init()
-        // Resets the stored count at creation, so a resume before the first fetch succeeds reads
-        // zero rather than a count left by an earlier screen.
+        // Clears a count left by an earlier screen. This screen reads the key back only after its
+        // own fetch has written it.
         MMKVUtil.save("red_packet_play_times", 0)
         startPlayRedPacketRain = findViewById(R.id.must_start_play_any)
         playTimesView = findViewById(R.id.must_packet_times_tv)
@@ -117,21 +132,11 @@
         greyRewardVideo = findViewById(R.id.must_play_reward_grey_any)
         animationView = findViewById(R.id.must_btn_animation_any)
 
-        // Shows zero until getPlayTimes answers.
-        playTimesView.text = "剩余${playTimesCount}次机会"
-
-
-        // This screen does not lower the count when it opens the rain; the next resume re-reads
-        // the stored value. With zero plays the tap only deselects the button and ends the pulse.
+        // Shows the loading text until getPlayTimes answers.
+        renderPlayTimes()
+
         startPlayRedPacketRain.clickDelay {
-            if (playTimesCount > 0) {
-                RedPacketRainActivity.launch(this@StartRedPacketRainActivity,
-                        isOpenDouble, haveDoubleModel)
-            }
-            if (playTimesCount <= 0) {
-                startPlayRedPacketRain.setSelected(false)
-                animator.end()
-            }
+            onStartClick()
         }
 
         playRewardVideo.clickDelay {
@@ -148,57 +153,57 @@
         // Only the first resume queries the server, unless that query did not succeed. Later
         // resumes re-read the count saved under "red_packet_play_times", which this screen writes
         // after every fetch or increase.
-        if (!isRequestData) {
-            isRequestData = true
+        when (playTimesState) {
+            PlayTimesState.IDLE, PlayTimesState.FAILED -> getPlayTimes()
+            PlayTimesState.LOADING -> {
+                // The running request redraws the screen when it ends.
+            }
+            PlayTimesState.READY -> {
+                // The stored value is cast to Int, matching the Int written by the fetch and
+                // increase paths.
+                playTimesCount = MMKVUtil.get("red_packet_play_times", 0) as Int
+                renderPlayTimes()
+            }
+        }
+    }
+
+    /**
+     * Opens the rain while plays remain, or asks for the play times again after a failure. This
+     * screen does not lower the count here; the next resume re-reads the stored value.
+     */
+    private fun onStartClick() {
+        if (playTimesState == PlayTimesState.FAILED) {
             getPlayTimes()
-        } else {
-            // The stored value is cast to Int, matching the Int written by the fetch and increase
-            // paths.
-            playTimesCount = MMKVUtil.get("red_packet_play_times", 0) as Int
-            playTimesView.text = "剩余${playTimesCount}次机会"
-            if (playTimesCount <= 0) {
-                startPlayRedPacketRain.setSelected(false)
-                animator.end()
-            }
+        } else if (playTimesState == PlayTimesState.READY && playTimesCount > 0) {
+            RedPacketRainActivity.launch(this@StartRedPacketRainActivity,
+                    isOpenDouble, haveDoubleModel)
         }
     }
 
     private fun getPlayTimes() {
+        playTimesState = PlayTimesState.LOADING
+        renderPlayTimes()
         launch(Dispatchers.IO) {
             runCatching {
                 val map = HashMap<String, String>()
                 getApiLib().getRedPacketRainTimes(map)
             }.onSuccess {
-                // Only code 200 counts as success; any other code, like a thrown exception, clears
-                // isRequestData so the next resume retries.
+                // Only code 200 counts as success; any other code, like a thrown exception, shows
+                // the failure text, and the next resume or a tap on start retries.
                 if (it.code == 200) {
                     //查询成功
                     withContext(Dispatchers.Main) {
                         videoAddLeftCountNum = it.data.videoAddLeftCountNum
-                        // INVISIBLE rather than GONE keeps the hidden button's space, so the grey
-                        // and live buttons swap in place.
-                        if (videoAddLeftCountNum == 0) {//隐藏增加视频
-                            greyRewardVideo.visibility = View.VISIBLE
-                            playRewardVideo.visibility = View.INVISIBLE
-                        } else {
-                            greyRewardVideo.visibility = View.INVISIBLE
-                            playRewardVideo.visibility = View.VISIBLE
-                        }
-
                         playTimesCount = it.data.leftCount
-                        playTimesView.text = "剩余${it.data.leftCount}次机会"
                         MMKVUtil.save("red_packet_play_times", playTimesCount)
-                        // A zero count leaves the button's selection and animation as they were.
-                        if (playTimesCount > 0) {
-                            startPlayRedPacketRain.setSelected(true)
-                            startButtonAnim(animationView)
-                        }
+                        playTimesState = PlayTimesState.READY
+                        renderPlayTimes()
                     }
                 } else {
-                    withContext(Dispatchers.Main) { isRequestData = false }
+                    withContext(Dispatchers.Main) { showLoadFailed() }
                 }
             }.onFailure {
-                withContext(Dispatchers.Main) { isRequestData = false }
+                withContext(Dispatchers.Main) { showLoadFailed() }
             }
         }
     }
@@ -218,23 +223,12 @@
                         // The count is raised locally, not re-fetched, then saved so the next
                         // resume sees it.
                         ++playTimesCount
-                        playTimesView.text = "剩余${playTimesCount}次机会"
                         MMKVUtil.save("red_packet_play_times", playTimesCount)
-                        startPlayRedPacketRain.setSelected(true)
-                        if (playTimesCount >= 1) {
-                            startButtonAnim(animationView)
-                        }
-
-                        // For example, with one video add left this drops it to 0 and swaps in the
-                        // grey button.
+
+                        // For example, with one video add left this drops it to 0, and the redraw
+                        // swaps in the grey button.
                         --videoAddLeftCountNum
-                        if (videoAddLeftCountNum <= 0) {
-                            greyRewardVideo.visibility = View.VISIBLE
-                            playRewardVideo.visibility = View.INVISIBLE
-                        } else {
-                            greyRewardVideo.visibility = View.INVISIBLE
-                            playRewardVideo.visibility = View.VISIBLE
-                        }
+                        renderPlayTimes()
                     }
                 }
             }
@@ -247,7 +241,41 @@
         animator.cancel()
     }
 
+    private fun showLoadFailed() {
+        playTimesState = PlayTimesState.FAILED
+        renderPlayTimes()
+    }
+
+    /**
+     * Draws the label, the start button and the two video buttons from the load state and the two
+     * counts. Must run on the main thread.
+     */
+    private fun renderPlayTimes() {
+        playTimesView.text = when (playTimesState) {
+            PlayTimesState.IDLE, PlayTimesState.LOADING -> "正在加载次数…"
+            PlayTimesState.FAILED -> "加载失败，点击开始重试"
+            PlayTimesState.READY -> "剩余${playTimesCount}次机会"
+        }
+
+        val isReady = playTimesState == PlayTimesState.READY
+        val canPlay = isReady && playTimesCount > 0
+        startPlayRedPacketRain.setSelected(canPlay)
+        if (canPlay) {
+            startButtonAnim(animationView)
+        } else {
+            animator.end()
+        }
+
+        // INVISIBLE rather than GONE keeps the hidden button's space, so the grey and live buttons
+        // swap in place.
+        val canAddByVideo = isReady && videoAddLeftCountNum > 0
+        greyRewardVideo.visibility = if (canAddByVideo) View.INVISIBLE else View.VISIBLE
+        playRewardVideo.visibility = if (canAddByVideo) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun startButtonAnim(view: View) {
+        // A redraw while the pulse is running must not make it jump back to the start.
+        if (animator.isStarted) return
         // Each axis scales 1 to 1.1 and back, so the view swells by ten percent and returns within
         // one cycle.
         val animatorX: ValueAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
